A graceful shutdown requested while the node is still starting waits for startup to complete, with no bound on the wait. If startup hangs, the shutdown hangs with it and the process stays up until someone kills it or interrupts the wait.

Whoever sets up the agent child should be able to limit that wait, in a time unit of their choice. Once the limit has passed and the node has still not started, the JVM should log the fact and exit with status 3. Zero means no limit, and a negative limit is rejected. With nothing configured, the wait stays unbounded, as today.

The graceful branch of the shutdown task polls `Bradato.isStarted()` in a `while` loop and sleeps 100 ms between checks. The reason is sound and is stated in the comment: `shutdown()` must never be called on a half-started system. But the loop has only two ways out, namely startup completing or an interrupt arriving while startup is unfinished. If startup gets stuck, neither need ever happen, and a polite stop request turns into a process that never goes away.

What is missing is a bound, and only the people who run the node know what a sensible one is. Some nodes may legitimately need many minutes to come up, so any figure I hard-code would kill a slow but healthy start somewhere. I therefore make it a setting on the agent child, with 0 meaning no limit, and leave 0 as the initial value. The launcher and the control class both build the child with just a port, inside a try-with-resources statement, and that keeps compiling and keeps waiting exactly as it does today until one of them chooses a limit.

For the shape of the setting I prefer a setter, `setMaxStartupWait`, over another constructor argument. The constructor takes a bare `int` port, and a second bare number beside it would be easy to misread. A setter that takes an amount and a `TimeUnit` says what it means at the call. The shutdown task probably runs on a different thread from the one that configures the child, so the field is `volatile`. The task reads it once, when the graceful wait begins, so a wait already in progress works to one fixed limit.

When the limit passes, the choice is between exiting and calling `shutdown()` regardless. The existing comment rules out the second, because the system is still half-started at that moment. Exiting is also what an interrupt already does in the same situation, with status 2. I use status 3 so that a script watching the process can tell an expired wait from an interrupted one, and I log a line first so the reason is on record. The interrupt handling keeps its own status and its own rule.

Storage precision matters more than it looks. If the field held milliseconds, a limit of 500 microseconds would convert to 0 and silently become no limit at all, the opposite of what was asked. Holding nanoseconds avoids that, since no positive amount converts to zero. Very large amounts saturate at `Long.MAX_VALUE`, which in practice is never reached. Elapsed time comes from `System.nanoTime()` by subtraction, so a change to the wall clock cannot shorten or stretch the wait.

Take a limit of 250 ms and a startup that never completes. The present loop checks at roughly 0, 100, 200 and 300 ms and carries on for ever. With the limit, the checks at 0, 100 and 200 ms find less than 250 ms elapsed and sleep again, and the one at about 300 ms logs and exits with status 3. So the exit can come up to about one poll late. I accept that and say so in the setter's documentation, because trimming the last sleep would complicate the loop for a tenth of a second.

Now take the same limit with startup finishing at 150 ms. The loop condition is false at the check near 200 ms, so the loop ends and the normal shutdown follows, as it does now. The order of the checks matters here: the started test is the loop condition and comes before the limit test on every pass, so a node that comes up during the final sleep is shut down properly even though the limit has just gone by. If the node is already started when the request arrives, the loop body never runs and the limit plays no part.

Tests should pin down that a negative amount throws `IllegalArgumentException` and that zero is accepted. They should also cover status 3 after an expired wait, a normal shutdown when startup beats the limit, and a wait that continues when no limit is set. The exit cases probably need a child JVM, since `System.exit` would take the test runner down with it. The comment above the loop and the description at the top of the file both say nothing of a limit on the wait, so both have to mention the limit.

@@ -2,7 +2,7 @@
  * Agent-side child for an AIE node: it reports itself initialized once the platform has started,
  * exposes an admin URI, and supplies the shutdown task the agent runs. That task either exits the
  * JVM or shuts the running platform down, depending on the immediate flag and on whether startup
- * has finished.
+ * has finished, or has outlasted the optional limit on how long a graceful shutdown waits for it.
  */
 package com.bradato.platform;
 
@@ -13,11 +13,16 @@
 import com.bradato.sdk.esb.DefaultEndpoints;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The node's agent implementation.
  */
 public class AieNodeAgentChild extends AbstractAgentChild {
+
+    // Longest time a graceful shutdown waits for startup, 0 for no limit. Kept in nanoseconds so
+    // that no positive limit is rounded down to 0.
+    private volatile long maxStartupWaitNanos = 0;
 
     /**
      * @param port the port passed to the agent child.
@@ -25,6 +30,22 @@
      */
     public AieNodeAgentChild(int port) throws BradatoException {
         super(port);
+    }
+
+    /**
+     * Limits how long a graceful shutdown waits for an unfinished startup. Once the limit has
+     * passed, the JVM exits with status 3. The limit is checked between polls, so the exit can
+     * come about 100 ms late. A shutdown that is already waiting keeps the limit it began with.
+     *
+     * @param maxWait the longest time to wait, or 0 (the default) to wait without limit.
+     * @param unit the unit of maxWait.
+     * @throws IllegalArgumentException if maxWait is negative.
+     */
+    public void setMaxStartupWait(long maxWait, TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("Maximum startup wait must not be negative: " + maxWait);
+        }
+        maxStartupWaitNanos = unit.toNanos(maxWait);
     }
     
     /**
@@ -64,10 +85,17 @@
                         log.info("System not started yet, waiting for startup to complete");
                     }
                     // A graceful shutdown polls every 100 ms until startup completes, so
-                    // shutdown() is never called on a half-started system. An interrupt exits with
+                    // shutdown() is never called on a half-started system. If a wait limit is set
+                    // and passes first, the JVM exits with status 3. An interrupt exits with
                     // status 2 only if startup is still unfinished; otherwise the loop rechecks
                     // and ends.
+                    final long maxWait = maxStartupWaitNanos;
+                    final long waitStart = System.nanoTime();
                     while (!Bradato.isStarted()) {
+                        if (maxWait > 0 && System.nanoTime() - waitStart >= maxWait) {
+                            log.info("System startup did not complete within the wait limit, calling exit");
+                            System.exit(3);
+                        }
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException ex) {
